A SUPL session records when it started, when the server triggered it and when a position arrived, but it never reports how long those steps took. Every caller that wants a time to fix or a trigger delay has to subtract the raw epoch fields itself and remember that zero means "never happened". The session log line shows only true/false flags, so a slow fix looks the same as a fast one. The session should report both latencies itself, with a clear value when the event never happened, and show them in its log text.

Today the session keeps startTime, serverTriggerTime and posTime as plain epoch millis, with zero meaning "not yet". isServerTrigger and isSuccess only test whether those fields are positive, and toString turns them into the flags " / isServerTrigger=" and " / isSuccess=". Nothing in the class relates the two timestamps to startTime, even though that difference is the figure that matters when judging how a SUPL session went.

The gap shows in how the rest of the program uses the class. The QC manager already computes a duration inline as (endTime == 0 ? epochMillis : endTime) - startTime, and the LSI manager assigns serverTriggerTime and posTime straight from the incoming epochMillis. A collector that wants a time to fix has to repeat the subtraction and also remember to check isSuccess first. If it forgets, a session with posTime 0 gives a large negative value. Since the class already owns the "zero means not yet" rule, it is the right place to turn the raw fields into latencies.

I want two read-only accessors. One gives the milliseconds from startTime to posTime and the other from startTime to serverTriggerTime. Each returns -1 when the event has not happened, which is decided by the existing isSuccess and isServerTrigger checks, so the sentinel rule stays in one place. Returning -1 instead of 0 matters, because a fix reported in the same millisecond the session was created is a real zero and must not be confused with "no fix". I thought about returning a boxed Long or an OptionalLong, but the class uses primitive longs with sentinel values everywhere, so another sentinel fits its style and keeps callers free of allocation.

There is one edge case in the ordering of timestamps. The session is created with the epochMillis of the event that opens it, and the other fields are probably set from later events. A position or trigger stamped slightly earlier than startTime, from clock jitter between log sources, would give a small negative latency. I clamp that to zero with Math.max so a successful session never reports the -1 sentinel by accident. Math is in java.lang, so no import is needed. posTime is also overwritten each time the LSI manager sees a position message, so the time to fix measures up to the most recent recorded position. I say this in the field's comment instead of implying first-fix semantics the field does not guarantee.

The log text is the second part. For a successful session, toString appends " / timeToFix=<n>ms" where it would otherwise print the failure reason. A failed session still prints " / FailedReason=" followed by failureReason exactly as before. A server-triggered session gets " / triggerDelay=<n>ms" right after the trigger flag. The existing order of isServerTrigger and then isSuccess stays the same, and a session that is neither triggered nor successful prints exactly what it prints today. The comment above the success branch and the class header are updated, since both describe what toString shows and what the zero fields mean.

For example, take a completed session with startTime 1000, serverTriggerTime 1200 and posTime 3500. Today the tail of its log line reads " / isServerTrigger=true / isSuccess=true". With the change it reads " / isServerTrigger=true / triggerDelay=200ms / isSuccess=true / timeToFix=2500ms". Now take a session with startTime 1000, no trigger and posTime 0. It prints " / isServerTrigger=false / isSuccess=false / FailedReason=NO_SUPL_ERROR" both before and after, and both new accessors return -1.

Nothing else in the class has to change. endSession, recordState, getLastState and the state history are untouched, and no field changes name or type, so every current caller keeps compiling and getting the same values. The only visible difference for callers is the longer toString text for triggered or successful sessions. Anything that parses that text would have to be checked, though it is probably only written to logs.

A test should pin down the -1 for both accessors on a fresh session and the exact difference for posTime and serverTriggerTime after startTime. It should check the clamp to 0 when posTime is earlier than startTime, and a same-millisecond fix giving 0 rather than -1. It should also check the two toString tails from the examples above, including that a failed session's text is unchanged.

@@ -2,7 +2,9 @@
  * Holds one SUPL session's timing, outcome and time-ordered state history. Zero means "not yet"
  * for endTime, serverTriggerTime and posTime, which is all that isActive, isServerTrigger and
  * isSuccess test. failureReason starts at NO_SUPL_ERROR, which the managers check before replacing
- * it, and toString renders the session for logs.
+ * it, and toString renders the session for logs. getTimeToFix and getTimeToServerTrigger measure
+ * from startTime and return -1 while the matching timestamp is still zero; toString shows both
+ * latencies when they exist.
  */
 package app.supl;
 
@@ -16,6 +18,10 @@
     public long endTime;
 
     public long serverTriggerTime = 0;
+    /**
+     * Epoch millis of the most recently recorded position; getTimeToFix measures from startTime to
+     * this value.
+     */
     public long posTime = 0;
     public String failureReason = "NO_SUPL_ERROR";
 
@@ -50,6 +56,28 @@
     }
 
     /**
+     * Milliseconds from startTime to posTime, or -1 when the session has no position. A position
+     * stamped before startTime counts as zero.
+     */
+    public final long getTimeToFix() {
+        if (!isSuccess()) {
+            return -1L;
+        }
+        return Math.max(0L, posTime - startTime);
+    }
+
+    /**
+     * Milliseconds from startTime to serverTriggerTime, or -1 when the server did not trigger the
+     * session. A trigger stamped before startTime counts as zero.
+     */
+    public final long getTimeToServerTrigger() {
+        if (!isServerTrigger()) {
+            return -1L;
+        }
+        return Math.max(0L, serverTriggerTime - startTime);
+    }
+
+    /**
      * Only the first call sets endTime; later calls leave it unchanged.
      */
     public final void endSession(long epochMillis) {
@@ -73,11 +101,16 @@
             baseInfo = builder.append(TimeFormat.format(endTime, "MM-dd.HH:mm:ss.SSS")).toString();
         }
         baseInfo = baseInfo +
-                " / isServerTrigger=" + isServerTrigger() +
-                " / isSuccess=" + isSuccess();
+                " / isServerTrigger=" + isServerTrigger();
+        if (isServerTrigger()) {
+            baseInfo += " / triggerDelay=" + getTimeToServerTrigger() + "ms";
+        }
+        baseInfo += " / isSuccess=" + isSuccess();
 
-        // A successful session omits its failure reason even if one was stored.
-        if (!isSuccess()) {
+        // A successful session shows its time to fix and omits its failure reason even if one was stored.
+        if (isSuccess()) {
+            baseInfo += " / timeToFix=" + getTimeToFix() + "ms";
+        } else {
             baseInfo += " / FailedReason=" + failureReason;
         }
         return baseInfo;
